On the payments screen, a failed fetch leaves the user stuck. If the list of payment methods fails to load, the error state is published, but the screen cannot ask for another attempt. If the result of a completed payment cannot be fetched, nothing is reported at all, so the user returns from paying and never learns the outcome.

The screen should be told when the result fetch runs or fails, with the error text where there is one. It should be able to repeat whichever fetch failed, know when a retry makes sense, and dismiss a failed result. Existing behaviour must otherwise stay unchanged.

Two fetches on this screen are started by the view model and not by a tap on a card: the load of the payment methods and the fetch of a payment's result. The list load starts at creation, and processResultScreenResult starts it again together with loadResult when the user comes back from paying. The user has no direct way to start either of them, so when one fails, nobody can repeat it.

The two failures are also treated differently. loadData writes a message to _metadataErrorMessage and sets _metadataLoadingState to ERROR, so the screen at least knows that something went wrong. loadResult catches every Throwable and executes return@launch. No state changes and no event is emitted, so a failed result fetch looks exactly like a response that carries neither information nor a modal.

The silent failure is the worse one because of its timing. The user has just finished a payment, and the result fetch is what leads to the InformationFragment or to _openNewPaymentModal. If the connection drops at that moment, the user sees neither and has no hint that an answer is missing. The obvious reaction is to pay again, which is the last thing this screen should encourage.

I want the result fetch to have its own state and its own message. Reusing _metadataLoadingState would make a failed result look like a failed list, although the two fetches run as separate coroutines and may end differently. Reusing _processErrorEvent is tempting, but it is a SingleLiveEvent, so the screen could not read from it later whether a retry still makes sense. Plain MutableLiveData keeps its last value, which suits a state that has to survive a recreated view.

For the retry itself I prefer one public function, retryFailedFetches, over one function per fetch. After a payment both fetches start together, so a lost connection probably breaks both, and the user should not have to press two buttons. The function checks each state separately and repeats only what stands at ERROR. If the list has loaded and only the result failed, the list is not requested again.

The same check protects against impatient tapping. loadResult sets LOADING before it launches its coroutine, so a second call to retryFailedFetches no longer finds ERROR and does not start a second result fetch. That matters because two successful fetches could push the same InformationFragment twice.

The retry needs the right payment id, and orderId is the wrong source for it. That field is written by addNewPayment, so it can move on to a payment that was never completed. Suppose the result of payment 7 fails, the user then starts payment 8 and cancels it. orderId is now 8, but the missing answer belongs to 7. I therefore keep requestedResultId, which only loadResult sets, and the retry asks for 7.

That id also settles what happens when two result fetches overlap. If the fetch for 7 is still running when the fetch for 8 starts, a late failure of 7 must not show an error while 8 is loading or after it has succeeded. Both the NONE and the ERROR assignment therefore apply only when the finishing id equals requestedResultId. The older fetch still emits its information or modal if it succeeds, because it does so today and I see no reason to withhold an answer about a payment.

Consider a concrete failure. For id 7 the repository throws an IOException. Under the present code, loadResult returns from the coroutine and every LiveData keeps its value. Under the new code the state goes from LOADING to ERROR and the message is null, because the throwable is not a ClientException. If it is a ClientException with the message "Try later" instead, resultErrorMessage holds "Try later". In both cases retryFailedFetches requests the result of 7 again, and a success ends in NONE after the usual event.

The choice between a client message and null already exists in loadData, and loadResult needs the same rule. I move it into a small private function, clientMessage, and call it from both places. For the list this gives the same value as before: the exception's message for a ClientException, and null for anything else. In both fetches the message is written before ERROR, so an observer of the state finds the matching text.

The screen also has to know when to offer the retry. It could combine the two states on its own, but then the rule would live both there and in the view model. A MediatorLiveData over the two loading states publishes it as retryAvailable. It updates only while it is actively observed, so retryFailedFetches reads the states directly and works even for a screen that never observes it.

A result may also keep failing, and then the offer would never go away. dismissResultError lets the user give up: it clears requestedResultId and sets the result state to NONE, but only when that state is ERROR. A call during a running fetch therefore does nothing and cannot hide an answer that is still on its way. I do not offer the same for the list, because the screen has little use without its methods.

Existing callers are not affected. PaymentsDialogFragment passes its activity result to processResultScreenResult, which keeps its signature and its order: reload, null event, result fetch. The dialog probably needs a button and a few observers before users benefit, and that is separate work. I leave default changes and deletions out of the retry, since the user can simply tap the card again, and an automatic repeat of a deletion is not something I want behind a general button.

Tests should use a fake repository whose paymentResult fails once and then succeeds. They should check LOADING, ERROR and the message, then the retry, the emitted event and NONE. Further cases are a failed list with a successful result, where only the list is requested again; the 7 and 8 sequence, where the retry must ask for 7; a late failure of an older fetch, which must leave the state alone; and a dismissal, after which retryFailedFetches requests no result. For retryAvailable, the test has to keep an active observer attached.

@@ -3,8 +3,10 @@
  * together with the current manage or delete mode, as one pair. Card taps become a delete
  * confirmation, a default-card switch or a new payment. Adding a payment stores the returned
  * payment id and emits the yookassa value. When the payment screen later returns RESULT_OK, the
- * list is reloaded and the result is fetched with that id. The mode, the last loaded data and the
- * pending id live in private fields, and one-off UI reactions go through single-fire events.
+ * list is reloaded and the result is fetched with that id. If either of these fetches fails, the
+ * screen can ask for it to be repeated. The mode, the last loaded data, the pending id and the id
+ * of the latest result fetch live in private fields, and one-off UI reactions go through
+ * single-fire events.
  */
 package ru.drarerex.subsription.ui.payments
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,6 +60,24 @@
      */
     private val _resultPaymentEvent = SingleLiveEvent<List<SubscriptionPaymentMethod>?>()
     private val _maxPaymentsEvent = SingleLiveEvent<ResultModal>()
+    /**
+     * Follows the result fetch alone. It has no value until the first fetch starts, and ERROR stays
+     * until that fetch is repeated, its error is dismissed or a newer fetch starts.
+     */
+    private val _resultLoadingState = MutableLiveData<LoadingState>()
+    /**
+     * Written just before _resultLoadingState becomes ERROR, so a screen that reacts to the state
+     * finds the matching text. It is null when the failure is not a ClientException.
+     */
+    private val _resultErrorMessage = MutableLiveData<String?>()
+    /**
+     * True while the list load or the result fetch stands at ERROR. Like any MediatorLiveData, it
+     * is only brought up to date while it has an active observer.
+     */
+    private val _retryAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(_metadataLoadingState) { value = isRetryAvailable() }
+        addSource(_resultLoadingState) { value = isRetryAvailable() }
+    }
 
     /**
      * Toggled by processActionClick. Every emission of _metadata pairs the data with this value.
@@ -72,6 +93,12 @@
      * return from the payment screen does nothing.
      */
     private var orderId: Long? = null
+    /**
+     * The payment whose result was requested last. It is kept apart from orderId, because orderId
+     * moves on as soon as another payment is added, even if that payment is then cancelled. A retry
+     * must still ask for the payment whose result is missing.
+     */
+    private var requestedResultId: Long? = null
 
     val metadata: LiveData<Pair<SubscriptionPaymentMethodsModal?, PaymentsManagement>> = _metadata
     val metadataLoadingState: LiveData<LoadingState> = _metadataLoadingState
@@ -84,6 +111,9 @@
     val deleteConfirmEvent: LiveData<Long> = _deleteConfirmEvent
     val resultPaymentEvent: LiveData<List<SubscriptionPaymentMethod>?> = _resultPaymentEvent
     val maxPaymentsEvent: LiveData<ResultModal> = _maxPaymentsEvent
+    val resultLoadingState: LiveData<LoadingState> = _resultLoadingState
+    val resultErrorMessage: LiveData<String?> = _resultErrorMessage
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
 
     /**
      * The load starts at creation, and LiveData keeps the last values, so observers that attach
@@ -186,16 +216,27 @@
                 _metadata.value = Pair(paymentMethodsData, state)
                 _metadataLoadingState.value = LoadingState.NONE
             } catch (t: Throwable) {
-                _metadataErrorMessage.value = if (t is ClientException) t.message else null
+                _metadataErrorMessage.value = clientMessage(t)
                 _metadataLoadingState.value = LoadingState.ERROR
             }
         }
     }
 
     /**
-     * Any failure is dropped silently, and no loading state is changed.
+     * Only a ClientException brings a text for the user. Any other throwable yields null.
+     */
+    private fun clientMessage(throwable: Throwable): String? =
+        if (throwable is ClientException) throwable.message else null
+
+    /**
+     * Reports progress and failures through the result state and message, so the list and action
+     * indicators are left untouched. If a newer fetch has started in the meantime, an older one
+     * still emits its result but no longer changes the state or the message.
      */
     private fun loadResult(id: Long) {
+        requestedResultId = id
+        // Set before the launch, so that a repeated retry finds LOADING and not ERROR.
+        _resultLoadingState.value = LoadingState.LOADING
         viewModelScope.launch {
             try {
                 val response = subscriptionRepository.paymentResult(id).await()
@@ -205,8 +246,14 @@
                 } else {
                     response.modal?.let { _openNewPaymentModal.value = it }
                 }
-            } catch (t: Throwable) {
-                return@launch
+                if (id == requestedResultId) {
+                    _resultLoadingState.value = LoadingState.NONE
+                }
+            } catch (t: Throwable) {
+                if (id == requestedResultId) {
+                    _resultErrorMessage.value = clientMessage(t)
+                    _resultLoadingState.value = LoadingState.ERROR
+                }
             }
         }
     }
@@ -259,6 +306,35 @@
     }
 
     /**
+     * Repeats the list load, the result fetch or both, depending on which of them stands at ERROR.
+     * A fetch that is running or has succeeded is not started again. Failed card actions are not
+     * repeated here, because the user can tap the card again.
+     */
+    fun retryFailedFetches() {
+        if (_metadataLoadingState.value == LoadingState.ERROR) {
+            loadData()
+        }
+        if (_resultLoadingState.value == LoadingState.ERROR) {
+            requestedResultId?.let { loadResult(it) }
+        }
+    }
+
+    /**
+     * Gives up on a failed result fetch, so that it is no longer offered for a retry. A running
+     * fetch is left alone, and a failed list load still counts as failed.
+     */
+    fun dismissResultError() {
+        if (_resultLoadingState.value == LoadingState.ERROR) {
+            requestedResultId = null
+            _resultLoadingState.value = LoadingState.NONE
+        }
+    }
+
+    private fun isRetryAvailable(): Boolean =
+        _metadataLoadingState.value == LoadingState.ERROR ||
+            _resultLoadingState.value == LoadingState.ERROR
+
+    /**
      * Follows the same update-and-emit pattern as setCardDefault, but calls the deletion endpoint.
      */
     fun deletePaymentMethod(id: Long) {
